When a video is in fullscreen and the user goes back or the page switches to another video, the page stops being fullscreen but the app is never told. The system bars can then stay hidden on a screen that has nothing to do with fullscreen. Back on a fullscreen video should first return to the normal video page, and only the next back should leave the screen. However else a fullscreen video page goes away, the app's fullscreen should be switched off with it. Videos that are not in fullscreen, and the existing construction calls, should work as they do now.

The video case holds two fullscreen states. One is the page's own flag, created with remember(videoId), and the other belongs to the app, which switches the system bars when the callback in extra is called. The only place that keeps them together is the lambda passed to VideoScreenContent, which sets the flag and then calls setFullscreen. Everything that ends the page's flag without going through that lambda leaves the app with the last value it heard.

There are two such ways in these lines. The page receives onBack unchanged, so a back press in fullscreen leaves the screen directly, and the remembered flag disappears with the composition. The other way is a new videoId: remember then creates a fresh flag that is false, while nothing calls setFullscreen. A system back that pops the entry probably ends the same way as the first case, because it does not need onBack at all.

Take video A, switched to fullscreen. Today the flag becomes true and the app receives true; pressing back calls onBack at once, and true stays the last value the app received. With the new lines the first back makes end() return true, so the flag becomes false, the app receives false and onBack is not called. The second back finds the flag false, end() returns false and onBack runs once. If the id changes from A to B in fullscreen instead, today B starts with false and the app receives nothing, whereas afterwards the disposal of A's state sends false to the app.

I want one owner for the pair, so a small private class, VideoFullscreen, holds the page flag and the function that tells the app. Its set() does what the lambda does today, in the same order: the flag first, then the app. Its end() does nothing when the flag is already off and reports whether there was something to end. Both back and disposal can use that one function, which also means that a page that was never fullscreen sends no needless false to the app.

Wrapping only onBack would be shorter, but it would miss the changed id and every departure that does not pass through onBack. Using only a DisposableEffect would restore the bars, but back would still throw the user out of the video instead of out of fullscreen. I therefore use both, with the effect keyed on the VideoFullscreen object. That object is remembered per videoId, so the effect is disposed when the id changes and when the page leaves the composition. Recomposing with the same id disposes nothing, so fullscreen survives it as it does now.

One detail needs care. The lambda today reads extra afresh on each composition, whereas a remembered object would keep the callback it was created with. rememberUpdatedState keeps the newest callback available, so a changed extra is still respected without resetting the flag. The page also still receives the flag itself as the last argument of VideoScreenContent. I assume that it only reads this state and makes changes through the callback, which is probably so but should be checked.

Some timing remains as a limit. During an exit animation the leaving page probably stays composed until the animation ends, so after a system back the bars may return slightly late. If another video page enters fullscreen during that short time, the late false from the old page would reach the app after the new page's true. If the activity is recreated while in fullscreen, the flag is lost today as well, because it is only remembered, and sending false then matches the page that comes back.

The constructor keeps its three parameters, so the app module, which builds this class for the kinds 3, 5 and 6, needs no change. A test should record the values the extra callback receives and count the onBack calls. It should pin down that back in fullscreen gives true, false and no onBack call, that the next back gives exactly one, that changing the id or disposing the page in fullscreen ends with false, and that a page never put in fullscreen sends nothing.

@@ -17,9 +17,11 @@
 import app.navigation.routes.AppProfile
 import app.navigation.routes.AppVideo
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import app.ui.VideoScreenContent
 import app.video.VideoUiState
 import app.video.VideoViewModel
@@ -31,7 +33,9 @@
 /**
  * The content of a detail destination of the app graph. [kind] names the screen: 5 the video
  * ([extra] switches fullscreen), 3 the privacy policy ([extra] opens the consent preferences), 6 a
- * profile ([extra] opens a route picked on it). [onBack] leaves the screen.
+ * profile ([extra] opens a route picked on it). [onBack] leaves the screen; on a fullscreen video,
+ * back ends fullscreen first and only the next one calls it. A video page that goes away in
+ * fullscreen switches the app's fullscreen off.
  */
 class DestinationContent(
     val kind: Int,
@@ -51,15 +55,20 @@
             5 -> {
                 val videoId = entry.toRoute<AppVideo>().videoId
                 val viewModel = remember(videoId) { GlobalContext.get().get<VideoViewModel>(parameters = { parametersOf(videoId) }) }
-                // The page's own fullscreen flag; extra switches the app's (the system bars).
-                val fullscreen = remember(videoId) { mutableStateOf(false) }
+                // extra switches the app's fullscreen. The state below outlives a recomposition, so
+                // it looks up the newest callback on each call.
                 @Suppress("UNCHECKED_CAST")
-                val setFullscreen = extra as (Any?) -> Unit
+                val setFullscreen = rememberUpdatedState(extra as (Any?) -> Unit)
+                // A new video id starts with the page flag off.
+                val fullscreen = remember(videoId) { VideoFullscreen { setFullscreen.value(it) } }
+                // Also covers the ways out that do not pass through onBack, and a new video id.
+                DisposableEffect(fullscreen) {
+                    onDispose { fullscreen.end() }
+                }
                 @Suppress("UNCHECKED_CAST")
                 val uiState = viewModel.uiState.collectAsState() as State<VideoUiState>
-                // Each change sets the page flag and then tells the app; a new video id starts
-                // with the page flag off.
-                VideoScreenContent(fullscreen.value, onBack, { fullscreen.value = it; setFullscreen(it) }, viewModel, uiState, fullscreen)(PaddingValues())
+                val goBack: () -> Unit = { if (!fullscreen.end()) onBack() }
+                VideoScreenContent(fullscreen.onPage.value, goBack, { fullscreen.set(it) }, viewModel, uiState, fullscreen.onPage)(PaddingValues())
             }
             // The privacy page: its cookie section's link opens the consent preferences ([extra]).
             3 -> InfoPage("Datenschutz-Info", onBack) {
@@ -69,3 +78,24 @@
         }
     }
 }
+
+/**
+ * The fullscreen state of one video page. [onPage] is the page's own flag; [tellApp] switches the
+ * app's (the system bars).
+ */
+private class VideoFullscreen(private val tellApp: (Boolean) -> Unit) {
+    val onPage = mutableStateOf(false)
+
+    /** Sets the page flag and then tells the app. */
+    fun set(on: Boolean) {
+        onPage.value = on
+        tellApp(on)
+    }
+
+    /** Ends fullscreen if it is on. Returns whether it was. */
+    fun end(): Boolean {
+        if (!onPage.value) return false
+        set(false)
+        return true
+    }
+}
